When the salt block's setup goes wrong, the failures say almost nothing. An error in the static setup, a rejected GameRegistry registration in preInit, or a recipe built before the salt crystal exists shows up as a bare exception. None of them names this block, its id 237 or the step that failed. Placing the block with no world fails on the delayed tick call with a plain NullPointerException.

Each of these failures should instead say what was being done and for which block, and keep the original exception attached. Modpack problems are usually diagnosed from crash logs alone.

This class does three setup jobs for one block. It builds and registers a BlockSaltBlock in its static initializer. It registers that same instance with GameRegistry in preInit. It adds a 2x2 shaped recipe in load. Any of these can fail, and none of the failure paths adds context.

In the static initializer, the setter chain and `Block.field_149771_c.func_148756_a(237, "SaltBlock", block)` run bare. A runtime exception there becomes an ExceptionInInitializerError whose cause is the raw exception. Every later access to the class then gets a NoClassDefFoundError with no hint of which block it was. preInit calls `GameRegistry.registerBlock(block, "SaltBlock")` with no handling at all, so a rejected registration reads as a generic registry complaint.

The recipe in load uses `mcreator_saltCrystal.block` for all four keyed cells. That field belongs to another class and is probably set up in that class's own static code. If it is still null when load runs, the four ItemStacks are built around a missing ingredient. The resulting failure, if there is one, surfaces far from this method. Nothing in the current lines checks the field before it is used.

The placement hook `func_149689_a` has a different gap. Its guard is `if (entity != null && world != null)`, but the following `world.func_147464_a(x, y, z, this, func_149738_a(world))` sits outside that `if`. A null world therefore skips the facing write and then throws a NullPointerException on the very next line. The guard suggests a null world is tolerated, but it is not, and the resulting exception carries no position.

I want one consistent way of reporting setup failures. I will add a small static helper in the class that builds an IllegalStateException. Its message names the block ("SaltBlock"), the id 237 and the step. It adds the cause's own text when there is a cause, and it keeps that cause attached. The static initializer, preInit and load all use it, so the three setup steps read alike in a log.

I use IllegalStateException because these are failures of the mod's setup order or state, not of arguments a caller passed. The placement hook is different: there a null world is an improper argument from whoever called it. So that one gets an IllegalArgumentException naming the coordinates.

I considered rethrowing the original exception unchanged and only logging context, but that would add logging this class does not do anywhere. I also considered letting the block quietly stay unregistered, but that would hide a broken mod behind missing content. Wrapping keeps the failure loud and makes it explain itself.

For the static initializer, I wrap the four setup statements in a try that catches RuntimeException and throws the helper's exception. Java allows this because the try body can still complete normally. The JVM still wraps the exception in ExceptionInInitializerError, but the cause it shows now reads "Salt block ("SaltBlock", id 237) failed during static initialization: " followed by the original exception. The two comments inside the block move in with their statements. preInit gets the same try/catch around `GameRegistry.registerBlock`. Its existing comment about block never being null stays true and stays put.

In load, the check happens before the ItemStacks are built. If `mcreator_saltCrystal.block` is null, the message becomes "Salt block ("SaltBlock", id 237) failed during recipe setup in load, because mcreator_saltCrystal.block is not set yet". It has no cause suffix, because the helper skips that part when the cause is null. Comparing the field to null works whatever its declared type is, so this relies on nothing about that other class beyond the field it already reads. The recipe itself, its rows "01X", "34X", "XXX" and its four keys, stays exactly as it is.

In `func_149689_a`, the world check comes first and throws when the world is missing. The remaining condition is just `entity != null`. Take a null world at 10, 64, -3. Today the `if` is skipped and `world.func_147464_a` throws a NullPointerException with no message. Afterwards the method throws IllegalArgumentException "Salt block placed at 10, 64, -3 with no world" and never reaches that call. With a real world and a null entity, nothing changes: no facing value is written, and the tick is still scheduled with the delay 10 from `func_149738_a`. The existing comment that the call runs "even when no facing value was written" therefore remains accurate. The method's Javadoc gets a sentence about the new rejection, and the file's header comment gets one about how setup failures are reported.

The normal path has no visible difference. The same block is created with the same hardness, resistance, names and tab. It is registered under 237 and "SaltBlock" and given the same harvest level. GameRegistry receives the same registration and the same recipe, and placement writes the same 0–3 facing with flag 2. Only the exception types and messages on failure change.

A test should pin down four things. A placement call with a null world must throw IllegalArgumentException whose message contains the coordinates, and must not reach the world. With a null entity and a real world, the tick must still be scheduled. load must throw IllegalStateException with the recipe-setup message when the salt crystal field is null. The helper's message must include the cause's text when given a cause, and must omit it when the cause is null.

@@ -5,6 +5,8 @@
  * shaped recipe. Both read block, which is already set by then because the class's static
  * initializer runs before any instance exists. When the block is placed, it stores a 0–3 facing
  * value at its position and makes a delayed world call. Its six faces use one texture name.
+ * A failure in any setup step is rethrown as an IllegalStateException that names the block, its
+ * id 237 and the step, with the original exception kept as the cause.
  */
 package mod.mcreator;
 
@@ -36,6 +38,16 @@
      public static BlockSaltBlock block;
      public static Object instance;
 
+     /**
+      * Builds the exception for a failed setup step. The message names the block, its id and the
+      * step, and adds the cause's own text when there is one; the cause is kept as well.
+      */
+     static IllegalStateException setupFailure(String step, Throwable cause)
+     {
+          return new IllegalStateException("Salt block (\"SaltBlock\", id 237) failed during " + step
+                    + (cause == null ? "" : ": " + cause), cause);
+     }
+
      public mcreator_saltBlock()
      {
      }
@@ -49,7 +61,14 @@
      {
           // block is never null here, because calling this instance method needs an instance, and
           // creating one has already run the static initializer.
-          GameRegistry.registerBlock(block, "SaltBlock");
+          try
+          {
+               GameRegistry.registerBlock(block, "SaltBlock");
+          }
+          catch (RuntimeException e)
+          {
+               throw setupFailure("GameRegistry registration in preInit", e);
+          }
      }
 
      public void registerRenderers()
@@ -58,6 +77,12 @@
 
      public void load()
      {
+          // Every ingredient below is mcreator_saltCrystal.block, so it has to be set before the
+          // recipe is built; otherwise the recipe would rest on a missing ingredient and fail, if
+          // at all, far from here.
+          if (mcreator_saltCrystal.block == null)
+               throw setupFailure("recipe setup in load, because mcreator_saltCrystal.block is not set yet", null);
+
           // Rows "01X" and "34X" put the four keyed cells in a 2x2 square at the top left, and
           // each key maps to one salt crystal. X has no key entry, so those cells get no
           // ingredient.
@@ -95,12 +120,21 @@
       */
      static
      {
-          block = (BlockSaltBlock)(new BlockSaltBlock()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("SaltBlock").func_149658_d("Salt Block").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
-          // Passes the full 0 to 1 range on all three axes.
-          block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-          Block.field_149771_c.func_148756_a(237, "SaltBlock", block);
-          // A tool class of "shovel" and level 0 go to the standard Forge harvest-level setting.
-          block.setHarvestLevel("shovel", 0);
+          try
+          {
+               block = (BlockSaltBlock)(new BlockSaltBlock()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("SaltBlock").func_149658_d("Salt Block").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
+               // Passes the full 0 to 1 range on all three axes.
+               block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+               Block.field_149771_c.func_148756_a(237, "SaltBlock", block);
+               // A tool class of "shovel" and level 0 go to the standard Forge harvest-level setting.
+               block.setHarvestLevel("shovel", 0);
+          }
+          catch (RuntimeException e)
+          {
+               // The JVM still wraps this in ExceptionInInitializerError, but its cause now says
+               // which block and step failed.
+               throw setupFailure("static initialization", e);
+          }
      }
 
      static class BlockSaltBlock extends Block
@@ -147,11 +181,17 @@
           /**
            * Runs with this block's coordinates. It writes a value from 0 to 3, taken from the
            * placing entity's field_70177_z, then calls func_147464_a with the delay from
-           * func_149738_a, which is 10.
+           * func_149738_a, which is 10. A null world is rejected with an IllegalArgumentException
+           * that names the position, since the delayed call cannot be made without one.
            */
           public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
           {
-               if (entity != null && world != null)
+               // func_147464_a below needs the world, so a missing one is reported here with the
+               // position instead of failing on that call without a message.
+               if (world == null)
+                    throw new IllegalArgumentException("Salt block placed at " + x + ", " + y + ", " + z + " with no world");
+
+               if (entity != null)
                {
                     // Example: a yaw of 90 gives 90*4/360 = 1.0, plus 0.5 = 1.5. The & 3 keeps the
                     // low two bits, so an out-of-range result still lands in 0–3: 4 becomes 0 and
